Several steps of the firmware self-test claim that something was saved or written but never read it back. The test settings check says the chosen URL is saved, yet only looks at the URL shown the first time. The schedule check says a daily check is saved, but the dialog is never reopened. The export checks count lines, and if the view offers no export they check nothing and pass silently. The file chooser steps also never confirm that a chooser was answered. Each of these claims should be confirmed from what was actually stored or written.

The firmware self-test drives the update dialog, the progress view and the check schedule dialog. For each step it calls app.check with a sentence and a condition. Several sentences promise more than their conditions test, and I want the conditions to cover what the sentences promise.

The clearest case is the hidden test settings. The watcher records the URL combo's text, selects Stage and presses OK. The check passes when saved is true and the recorded text was "Production". That proves the dialog opened and showed the server's URL. It does not prove that Stage was kept, yet the sentence ends with "saves the one chosen". To test that, I open the settings a second time with the same Ctrl key sequence, record the combo's text again and expect "Stage". The second watcher presses OK, so the URL stays at Stage, which is where the test leaves it today. The steps after it therefore run against the same settings as before.

Since the key sequence is now typed twice, I move the loop into a small static helper next to press. It takes the control and the word, and sends each letter as a KeyDown with Ctrl in stateMask and the letter in keyCode. That is exactly what the inline loop does now, and the existing comment about the missing character field moves onto the helper. The tree's listener probably keeps track of the typed sequence itself, so typing the word again should open the dialog again. The first dialog should already be closed by then: the key listener most likely opens it modally, so the watcher's OK press happens inside the first notifyListeners calls, and the first check has already waited for saved. If the first opening failed, the second check would simply fail too, and I accept that.

The schedule dialog has the same gap. scheduleJobs checks the box, sets tomorrow's date, selects Daily, presses Apply and checks for a label starting with "The next check is on ". Then it presses Close. Nothing shows that the dialog keeps the schedule. I reopen it and check four things: the "Check for updates" button is selected, the first Combo reads "Daily", the first DateTime's year, month and day equal tomorrow's Calendar fields, and the next-check label is still there. The month comparison is safe because getMonth is zero-based just like Calendar.MONTH, as the existing comment already says for setDate.

I also want the reverse direction covered. In the reopened dialog I clear the box, notify its selection listeners, press Apply and Close, open the dialog a third time and expect the box to be clear. I do not claim anything about the next-check label when the check is off, because the code gives no hint of what it shows then. This leaves the schedule switched off, but the test itself turned it on earlier and scheduleJobs is the last step of run(). Opening the dialog three times would repeat the four setup lines each time, so I put them in a private openSchedule method that returns the shell. The first opening uses it as well.

The exports are the third part. The loop over the toolbar only does anything for items whose action is an ExportMenuAction. If the view has no such item, or if the menu has only one of the two kinds, the loop checks that much and nothing else, and the run looks clean. I keep a list of the kinds that were exported and, after the loop, check that it contains both "txt" and "csv". A view that drops an export then fails visibly instead of being skipped.

The existing content check wants three lines, a header starting with Hostname and Model joined by the separator, and "rack-b-appliance" followed by the separator somewhere in the file. A file whose rack-a line is truncated, or whose status column is stale, passes that check. I add a second check per kind that goes through the tree rows. For each row, some line after the header must start with column 0, the separator, column 1 and the separator, and must contain that row's column 3 text.

Column 0 holds the hostname, since labels of the row items give "rack-a-appliance" and "rack-b-appliance". Column 1 is probably the model, because the header lists Model second; that assumption still has to hold once this runs. I only test that the status is contained in the line rather than its exact position. The two statuses at that point, "Update complete" and "Update cancelled", contain no comma or tab, so even quoting would not break the test. The trailing separator after the model is safe because the status sits in column 3, so every exported line has more than two fields.

Take a csv export whose rack-a line is "rack-a-appliance" with its model and an old "Transferring Botzware 4.6.0" status. Today it passes, since the file has three lines, the header starts with "Hostname,Model" and rack-b is followed by a comma. With the new check it fails, because the rack-a row in the tree shows "Update complete" and no line carrying that row's prefix contains it. In the other case, where the toolbar has no export action, today nothing is checked at all. With the new check, exported stays empty and the final check reports that txt and csv were not both offered.

Every check that reads a written file also depends on the GTK chooser being answered with that file. chooseFile queues a poller and returns nothing, so a check cannot tell a chooser that was answered with the target from a file that turned up some other way. I keep the poller as it is and make chooseFile return an AtomicBoolean. It is set when gtk_window_activate_default reports the default button as activated, which is the same moment the local chosen flag already stops the polling. There is still no deadline, as the comment says, so I only extend that comment to mention the flag.

The Load Updates check now needs this flag as well as the UPS 6.2.0 label, and each export check returns false before reading the file when its chooser was not answered. Reading a missing file would throw instead, and a plain false is clearer. I considered adding a deadline to chooseFile, as whenOpen has, but that would change when a poller gives up. That is not needed to confirm that an answer happened, so I leave it alone.

All of this stays inside this class. The constructor, run() and the private method names are unchanged, so SelfTestApp's new FirmwareJobs(this).run() works as before. The order of steps is the same, with additional reads after the test settings, after each export and after the schedule Apply. No check is weakened, and the existing messages keep their wording. The licence refusal step at the start is untouched.

What these additions pin down: a saved test URL comes back as Stage, a saved schedule comes back checked, daily and dated tomorrow, a cleared schedule comes back cleared, each export carries every row with its current status, both export kinds exist, and every chooser that a check relies on was actually accepted.

@@ -138,11 +138,12 @@
 					"UPS firmware 6.2.0.", List.of("UPS 1500"))))).getBytes(StandardCharsets.UTF_8));
 		}
 		// The chooser answer is queued before the press, since the file dialog opens inside the
-		// button's listener.
-		chooseFile(zip);
+		// button's listener; loaded turns true once the chooser was accepted with the zip.
+		AtomicBoolean loaded = chooseFile(zip);
 		SelfTestApp.findButton(shell, "Load Updates...").notifyListeners(SWT.Selection, new Event());
 		app.check("Load Updates uploads the chosen zip and the tree shows the updates it lists",
-				() -> SelfTestApp.waitFor(() -> SelfTestApp.labels(tree.getItems()).contains("UPS 6.2.0"), 10));
+				() -> SelfTestApp.waitFor(() -> SelfTestApp.labels(tree.getItems()).contains("UPS 6.2.0"), 10)
+						&& loaded.get());
 
 		// The listener stores the id of whichever command the button tries to run, at preExecute
 		// or when the command is not defined, and is removed right after the press so later
@@ -190,16 +191,21 @@
 			url.select(url.indexOf("Stage"));
 			return press(settings, "OK");
 		});
-		// Each letter of testsettings goes to the tree as a KeyDown with Ctrl held; only keyCode
-		// and stateMask are set, so listeners see no character field.
-		for (char key : "testsettings".toCharArray()) {
-			Event event = new Event();
-			event.keyCode = key;
-			event.stateMask = SWT.CTRL;
-			tree.notifyListeners(SWT.KeyDown, event);
-		}
+		// Each letter of testsettings goes to the tree as a KeyDown with Ctrl held.
+		typeWithCtrl(tree, "testsettings");
 		app.check("Ctrl+testsettings opens the test settings with the server's URL and saves the one chosen",
 				() -> SelfTestApp.waitFor(saved::get, 10) && "Production".equals(shownUrl.get()));
+
+		// Typed again, the sequence reopens the test settings, which must now show the URL saved
+		// above; OK leaves it chosen, so the later steps run with the same settings.
+		AtomicReference<String> reshownUrl = new AtomicReference<String>();
+		AtomicBoolean reread = whenOpen("Device Update Test Settings", settings -> {
+			reshownUrl.set(find(settings, Combo.class, 0).getText());
+			return press(settings, "OK");
+		});
+		typeWithCtrl(tree, "testsettings");
+		app.check("the test settings show the saved URL when they are opened again",
+				() -> SelfTestApp.waitFor(reread::get, 10) && "Stage".equals(reshownUrl.get()));
 
 		// Checks the Botzware 4.6.0 row through the viewer and also fires a selection event
 		// carrying the item, so listeners that follow the selection see that row as chosen.
@@ -270,6 +276,8 @@
 					"Successful updates: 1")) && statuses.containsAll(List.of("Update complete", "Update cancelled"));
 		}, 20));
 
+		// The kinds whose export was written and checked; both must be offered by the view.
+		List<String> exported = new ArrayList<String>();
 		// Only toolbar items whose action is an ExportMenuAction are opened; any other item yields
 		// an empty array, so the inner loop skips it.
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
@@ -281,26 +289,47 @@
 				// writes txt with tabs, anything else is taken as csv with commas.
 				String kind = ((ActionContributionItem) entry).getAction() instanceof ExportTreeTxtAction ? "txt" : "csv";
 				File file = new File(files, "progress." + kind);
-				// The save chooser answer is queued before run(), which opens the chooser.
-				chooseFile(file);
+				// The save chooser answer is queued before run(), which opens the chooser; answered
+				// turns true once the chooser was accepted with the file.
+				AtomicBoolean answered = chooseFile(file);
 				((ActionContributionItem) entry).getAction().run();
 				String separator = kind.equals("csv") ? "," : "\t";
 				app.check("the progress view exports its rows to " + kind, () -> {
+					// A chooser that was never accepted fails the check before the file is read.
+					if (!answered.get()) {
+						return false;
+					}
 					List<String> lines = Files.readAllLines(file.toPath());
 					// Three lines are one header plus one line per device row; the header must
 					// begin with Hostname and Model joined by the separator.
 					return lines.size() == 3 && lines.get(0).startsWith("Hostname" + separator + "Model")
 							&& String.join("\n", lines).contains("rack-b-appliance" + separator);
 				});
-			}
-		}
+				// Every row of the tree must come back on a line of its own after the header,
+				// starting with its hostname and model joined by the separator and carrying the
+				// status the row shows.
+				app.check("the " + kind + " export holds every progress row with its status", () -> {
+					if (!answered.get()) {
+						return false;
+					}
+					List<String> lines = Files.readAllLines(file.toPath());
+					for (TreeItem row : rows.getItems()) {
+						String prefix = row.getText(0) + separator + row.getText(1) + separator;
+						if (lines.stream().skip(1).noneMatch(line -> line.startsWith(prefix) && line.contains(row.getText(3)))) {
+							return false;
+						}
+					}
+					return true;
+				});
+				exported.add(kind);
+			}
+		}
+		app.check("the progress view offers its rows as both a txt and a csv export",
+				() -> exported.containsAll(List.of("txt", "csv")));
 	}
 
 	private void scheduleJobs() throws Exception {
-		UpdateCheckScheduleDialog dialog = new UpdateCheckScheduleDialog(window);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
+		Shell shell = openSchedule();
 		// setSelection alone sends no event, so the checkbox's selection listeners are notified by
 		// hand.
 		Button enabled = SelfTestApp.findButton(shell, "Check for updates");
@@ -321,6 +350,40 @@
 		app.check("the check schedule dialog saves a daily check and shows the next one",
 				() -> texts(shell).stream().anyMatch(text -> text.startsWith("The next check is on ")));
 		SelfTestApp.findButton(shell, "Close").notifyListeners(SWT.Selection, new Event());
+
+		// Opened again, the dialog must read back what Apply saved: checked, daily and starting
+		// tomorrow, with the next check still announced.
+		Shell saved = openSchedule();
+		DateTime start = find(saved, DateTime.class, 0);
+		app.check("the check schedule dialog shows the saved daily check when opened again",
+				() -> SelfTestApp.findButton(saved, "Check for updates").getSelection()
+						&& "Daily".equals(find(saved, Combo.class, 0).getText())
+						&& start.getYear() == tomorrow.get(Calendar.YEAR) && start.getMonth() == tomorrow.get(Calendar.MONTH)
+						&& start.getDay() == tomorrow.get(Calendar.DAY_OF_MONTH)
+						&& texts(saved).stream().anyMatch(text -> text.startsWith("The next check is on ")));
+		// Turning the check off and applying must be kept too; the checkbox is read in a third
+		// opening, which is left with the check off.
+		Button again = SelfTestApp.findButton(saved, "Check for updates");
+		again.setSelection(false);
+		again.notifyListeners(SWT.Selection, new Event());
+		SelfTestApp.findButton(saved, "Apply").notifyListeners(SWT.Selection, new Event());
+		SelfTestApp.findButton(saved, "Close").notifyListeners(SWT.Selection, new Event());
+		Shell off = openSchedule();
+		app.check("the check schedule dialog keeps the check turned off when opened again",
+				() -> !SelfTestApp.findButton(off, "Check for updates").getSelection());
+		SelfTestApp.findButton(off, "Close").notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Opens a new check schedule dialog on the window without blocking.
+	 * 
+	 * @return its shell
+	 */
+	private Shell openSchedule() {
+		UpdateCheckScheduleDialog dialog = new UpdateCheckScheduleDialog(window);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog.getShell();
 	}
 
 	/**
@@ -355,8 +418,11 @@
 
 	/**
 	 * Answers the next file chooser (opening or saving) with the file, as a user would pick it.
-	 */
-	private static void chooseFile(File file) {
+	 * 
+	 * @return whether a chooser was accepted with the file
+	 */
+	private static AtomicBoolean chooseFile(File file) {
+		AtomicBoolean accepted = new AtomicBoolean();
 		Display display = Display.getCurrent();
 		String uri = file.toURI().toString().replace("file:/", "file:///");
 		int[] polls = new int[1];
@@ -386,12 +452,16 @@
 			}
 			// The list returned for the toplevels is freed on every poll.
 			OS.g_list_free(toplevels);
-			// There is no deadline: polling goes on until a chooser has been accepted.
-			if (!chosen) {
+			// There is no deadline: polling goes on until a chooser has been accepted, which the
+			// returned flag then reports.
+			if (chosen) {
+				accepted.set(true);
+			} else {
 				display.timerExec(200, poll[0]);
 			}
 		};
 		display.timerExec(200, poll[0]);
+		return accepted;
 	}
 
 	private static String cstring(long pointer) {
@@ -411,6 +481,19 @@
 		return button != null;
 	}
 
+	/**
+	 * Sends each letter of the word to the control as a KeyDown with Ctrl held; only keyCode and
+	 * stateMask are set, so listeners see no character field.
+	 */
+	private static void typeWithCtrl(Control control, String word) {
+		for (char key : word.toCharArray()) {
+			Event event = new Event();
+			event.keyCode = key;
+			event.stateMask = SWT.CTRL;
+			control.notifyListeners(SWT.KeyDown, event);
+		}
+	}
+
 	private static Shell shell(String title) {
 		// The first shell of the display with exactly that title, or null.
 		for (Shell shell : Display.getCurrent().getShells()) {
